The article card's border strength is fixed by the variant: 0.35 for variant 0 and 0.3 for every other variant. A screen that wants to make one card stand out, or tone a border down, has no way to do that short of inventing another variant. Callers should be able to supply their own border alpha. Existing callers must keep today's look exactly.

Today both branches of `invoke` build the card the same way and hard-code the border alpha inside the `NewsScreensKt.createBorder(1, c0.u_2.b(..., ColorPalette.surfaceColor))` argument. Variant 0 uses 0.35f and the default branch uses 0.3f. The constructor takes only the article, the context and the variant, so the border strength is tied to the sizing choice. A caller wanting a 16-sized card with a stronger border cannot get one. Neither can a caller wanting a 12-sized card with no visible border.

One option is another variant number. That would mean a third copy of the whole branch differing in one float, and it does not scale to arbitrary strengths. So I store an optional `borderAlpha` field. The existing three-argument constructor stays and delegates with -1.0f, meaning "no override". A new four-argument constructor accepts the value. The existing callers build `new ItemContentRenderer(newsArticleDto, context, 1)` and `new ItemContentRenderer(newsArticleDto, context, 0)`, so they keep compiling and keep their current borders. A small private `resolveBorderAlpha(variantDefault)` picks the value in one place, and each branch calls it with its own default, 0.35f or 0.3f. The sizes, the background alpha of 0.08f, the remembered `NewsLinkActions` handler and the helper numbers are untouched.

Edge cases: the test is written as `!(this.borderAlpha >= 0.0f)`, so NaN falls back to the variant default just as a negative value does. Zero is a legitimate override that hides the border. Values above 1 are capped with `Math.min` so the colour helper never receives an out-of-range alpha. The field is read inside `invoke` on every composition but is final, so the card does not change between recompositions of the same instance.

With the present lines, `new ItemContentRenderer(a, ctx, 0)` draws the border at 0.35f and variant 1 at 0.3f, and there is nothing else to ask for. Under the new lines those same calls still give 0.35f and 0.3f because the delegated -1.0f fails the `>= 0` check. `new ItemContentRenderer(a, ctx, 1, 0.6f)` gives a 12-sized card with a 0.6f border. `new ItemContentRenderer(a, ctx, 0, 1.5f)` gives 1.0f, and `Float.NaN` gives 0.35f.

Comments need mending. The header says the variants differ in "border alpha 0.35 versus 0.3", and the default-branch comment speaks of "a 0.3 border alpha". Both become defaults rather than fixed values, so I reword them. A test should pin four things: the three-argument constructor resolves to 0.35f and 0.3f, a value of 0 stays 0, a value above 1 is capped to 1, and negative or NaN values fall back to the variant's own default.

@@ -3,7 +3,8 @@
  * between two sizings. Each call either skips, when the change flags and the composer allow it, or
  * remembers a NewsLinkActions click handler keyed on the article and context. It then passes that
  * handler with a NewsArticleSection body to y3.a. Variant 0 and every other value differ only in
- * size 16 versus 12, border alpha 0.35 versus 0.3, and the numbers given to those two helpers.
+ * size 16 versus 12, default border alpha 0.35 versus 0.3, and the numbers given to those two helpers.
+ * A caller may pass its own border alpha, which then applies to either variant.
  */
 package app.news.ui;
 
@@ -24,11 +25,26 @@
     public final int variant;
     public final NewsArticleDto article;
     public final Context context;
+    // Border alpha chosen by the caller; a negative or NaN value keeps the variant's own default.
+    public final float borderAlpha;
 
     public ItemContentRenderer(NewsArticleDto article, Context context, int variant) {
+        this(article, context, variant, -1.0f);
+    }
+
+    public ItemContentRenderer(NewsArticleDto article, Context context, int variant, float borderAlpha) {
         this.variant = variant;
         this.article = article;
         this.context = context;
+        this.borderAlpha = borderAlpha;
+    }
+
+    // Returns the caller's border alpha capped at 1, or variantDefault when none was given.
+    private float resolveBorderAlpha(float variantDefault) {
+        if (!(this.borderAlpha >= 0.0f)) {
+            return variantDefault;
+        }
+        return Math.min(this.borderAlpha, 1.0f);
     }
 
     @Override
@@ -54,7 +70,7 @@
                         composer.j0(rememberedValue);
                     }
                     composer.r(false);
-                    y3.a(androidx.compose.foundation.a.d(fillMaxWidth, false, null, (Function0) rememberedValue, 7), x.e_2.a(16), c0.u_2.b(0.08f, ColorPalette.surfaceColor), 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(1, c0.u_2.b(0.35f, ColorPalette.surfaceColor)), R.b_2.d(-768391351, new NewsArticleSection(newsItem, 2), composer), composer, 12582912, 56);
+                    y3.a(androidx.compose.foundation.a.d(fillMaxWidth, false, null, (Function0) rememberedValue, 7), x.e_2.a(16), c0.u_2.b(0.08f, ColorPalette.surfaceColor), 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(1, c0.u_2.b(resolveBorderAlpha(0.35f), ColorPalette.surfaceColor)), R.b_2.d(-768391351, new NewsArticleSection(newsItem, 2), composer), composer, 12582912, 56);
                 } else {
                     composer.U();
                 }
@@ -62,7 +78,7 @@
             default:
                 J.q_2 composer2 = (J.q_2) composerObject;
                 int intValue2 = ((Number) changed).intValue();
-                // Mirrors case 0 with size 12, a 0.3 border alpha and helper numbers 3 and 5.
+                // Mirrors case 0 with size 12, a default 0.3 border alpha and helper numbers 3 and 5.
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
                     V.o_2 fillMaxWidth2 = W1.f_2.f(androidx.compose.foundation.layout.c_2.a, x.e_2.a(12));
                     composer2.Z(-1498698171);
@@ -74,7 +90,7 @@
                         composer2.j0(rememberedValue2);
                     }
                     composer2.r(false);
-                    y3.a(androidx.compose.foundation.a.d(fillMaxWidth2, false, null, (Function0) rememberedValue2, 7), x.e_2.a(12), c0.u_2.b(0.08f, ColorPalette.surfaceColor), 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(1, c0.u_2.b(0.3f, ColorPalette.surfaceColor)), R.b_2.d(-2012721936, new NewsArticleSection(newsItem2, 5), composer2), composer2, 12582912, 56);
+                    y3.a(androidx.compose.foundation.a.d(fillMaxWidth2, false, null, (Function0) rememberedValue2, 7), x.e_2.a(12), c0.u_2.b(0.08f, ColorPalette.surfaceColor), 0L, 0.0f, 0.0f, NewsScreensKt.createBorder(1, c0.u_2.b(resolveBorderAlpha(0.3f), ColorPalette.surfaceColor)), R.b_2.d(-2012721936, new NewsArticleSection(newsItem2, 5), composer2), composer2, 12582912, 56);
                 } else {
                     composer2.U();
                 }
